A token cached for a service is handed back on every later request for as long as the process lives, unless the caller explicitly asks for a refresh or a link. Google Drive access tokens expire, so the editor can keep getting a token that no longer works. It then has to notice the failure and ask again with refresh set. Callers should be able to set, per service name, how long a cached token may be reused. An older entry should then be fetched again as though a refresh had been asked for. With no limit set, behaviour stays as it is today.

Today getAuthToken has two paths for a service. If refresh or linkFirst is set, it drops the cache entry and fetches. Otherwise it looks up mAuthTokenCache and returns any entry whose getToken() is non-null. Nothing ever expires such an entry. AuthInfo already records lastRefreshed, the epoch milliseconds of the last setToken or setError, but that value only goes out through toJson. The manager never consults it. A DriveHelper token cached in the fetch thread's callback is therefore reused until the process dies or the editor asks for a refresh.

That is the gap. OAuth access tokens for Drive have a limited life, and the manager has no way to say "this is too old, get another". The editor has to notice the failure and come back with refresh set. The timestamp needed to decide staleness is already kept on every entry, so the missing piece is a policy and a check.

I want the limit to be per service, not global. An Evernote token read from the account is cheap to re-read and does not behave like a Drive token. A caller may want a limit for one and not the other. Service is a package-private enum, and the bridge that calls getAuthToken sits in another package and speaks in wire names. So the setter takes the service name as a String and resolves it through Service.fromString, like getAuthToken does. The setter will be public setMaxTokenAge(String serviceName, long maxAgeMillis). It returns false and changes nothing when the name matches no constant. The match is exact and case-sensitive, so "Google-Drive" is rejected just as getAuthToken would reject it. A value of zero or less removes the limit. That keeps the default, with no entry for any service, exactly today's behaviour.

The limits live in a second synchronized map, mMaxTokenAge, keyed by Service. I considered putting a max age on each AuthInfo. But entries are created lazily by cacheAuthInfo and dropped on refresh, so a per-entry setting would be lost every time the entry is recreated. A manager-level map survives those drops.

AuthInfo needs a synchronized getLastRefreshed so the manager can read the timestamp under the same lock the setters use. A small protected helper, isTokenTooOld(service, tokenInfo), does the check. It returns false when no limit is set. Otherwise it compares System.currentTimeMillis() minus lastRefreshed against the limit with >=, so an entry exactly at the limit counts as too old. If the clock steps backwards the age comes out negative and the entry is treated as fresh. That is the conservative choice, since it keeps today's behaviour.

The key question is what a too-old entry should trigger. Skipping the cache and fetching normally is one option. For GOOGLE_DRIVE, though, the fetch thread passes refresh to DriveHelper.getAuthToken, and DriveHelper probably uses that flag to decide whether to hand back a token it already holds. Fetching with refresh false could just return the same stale token and re-cache it with a fresh lastRefreshed. That would defeat the point. So a stale entry is handled exactly like an explicit refresh: the entry is removed from mAuthTokenCache and the local refresh parameter is set to true before the switch.

EVERNOTE ignores refresh and re-reads account.info().getAuthToken() synchronously, so for it the expiry simply means a re-read. GOOGLE_DRIVE builds its AuthFetchThread with refresh now true. The thread still tries getAuthFromThrift first and falls back to DriveHelper only if the server gives nothing.

One consequence is worth noting. A Drive token from the server credential path is returned without being cached, so it never carries a lastRefreshed in the cache. The max age only affects entries that went through cacheAuthInfo: Evernote tokens and DriveHelper results. That matches where staleness can actually bite, because an uncached server token is fetched again on every call anyway.

Error entries are unaffected. The cache check already skips entries whose token is null, and the staleness test sits inside that token-present branch. A cached NO_AUTH entry falls through to a fetch as before, with refresh left as the caller passed it. Only a token that is actually about to be returned can turn a plain lookup into a refresh.

There is a small race. Between reading a stale entry and removing it, another caller's fetch could store a fresh token, and that token would then be dropped. The cost is one extra fetch, and the refresh path already has the same property, so I accept it rather than widening the synchronized region.

Several comments become false and need mending. The file header says a cached token is returned unless a refresh or link is requested. The mAuthTokenCache comment says entries are dropped only on refresh or link. The comments in the cache check describe only the refresh flags and the missing-or-error case. The DriveHelper callback comment says a later call without refresh returns the cached token directly. Each of these gains the maximum-age condition. The header names setMaxTokenAge since callers must use that name.

An example. Suppose setMaxTokenAge("google-drive", 3000000) is called, and DriveHelper's callback caches a token at time T. A call to getAuthToken with refresh and linkFirst false at T+60000 returns the cached entry under both the current and the new code. At T+3600000 the current code still returns that cached token. The new code sees an age of 3600000, which is at least 3000000. It removes the entry, sets refresh to true and starts an AuthFetchThread with refresh true. The listener then gets whatever the server or DriveHelper produces. With no setMaxTokenAge call at all, both calls return the cached token, as today.

A test should pin down several things. getLastRefreshed moves on setToken and setError. isTokenTooOld is false when no limit is set, and true at exactly the limit. A non-positive value clears the limit. An unknown or wrongly cased name returns false and leaves any existing limit alone. For EVERNOTE, a stale entry causes the account token to be re-read and cached as a new AuthInfo, while an entry within the limit is returned as the same cached object. The signature and behaviour of the six-argument getAuthToken that the bridge calls stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies auth tokens for the editor's services through a single enum instance, and reports each
  * outcome to a ComposeListener as an AuthInfo. getAuthToken maps the service name to a Service and
- * returns a cached token unless a refresh or link is requested. Otherwise it reads the Evernote
+ * returns a cached token unless a refresh or link is requested, or the token is older than a
+ * maximum age set for that service through setMaxTokenAge. Otherwise it reads the Evernote
  * token straight from the account, or starts an AuthFetchThread for Google Drive. That thread asks
  * the server session for a scoped Google credential and falls back to DriveHelper when none comes
  * back. Outcomes reach mAuthTokenCache through cacheAuthInfo, except a server-credential success,
@@ -111,6 +112,10 @@
 
         public synchronized String getToken() {
             return token;
+        }
+
+        public synchronized long getLastRefreshed() {
+            return lastRefreshed;
         }
 
         /**
@@ -157,10 +162,50 @@
 
     /**
      * One AuthInfo per Service; cacheAuthInfo updates entries in place, and getAuthToken drops
-     * them when a refresh or link is requested, after which the next store creates a new object.
+     * them when a refresh or link is requested or the token has outlived the service's maximum
+     * age, after which the next store creates a new object.
      */
     private Map<Service, AuthInfo> mAuthTokenCache
             = Collections.synchronizedMap(new HashMap<Service, AuthInfo>());
+
+    /**
+     * Maximum age in milliseconds of a cached token, per Service; a service without an entry keeps
+     * its cached token until a refresh or link is requested.
+     */
+    private Map<Service, Long> mMaxTokenAge
+            = Collections.synchronizedMap(new HashMap<Service, Long>());
+
+    /**
+     * Limits how long getAuthToken returns the cached token of the named service before it
+     * fetches again as if a refresh had been requested. A maxAgeMillis of zero or less removes the
+     * limit. Returns false, and changes nothing, when the name matches no service.
+     */
+    public boolean setMaxTokenAge(String serviceName, long maxAgeMillis) {
+        Service service = Service.fromString(serviceName);
+        if (service == null) {
+            LOGGER.warn("setMaxTokenAge - Service is null; ignoring", null);
+            return false;
+        }
+        if (maxAgeMillis > 0) {
+            mMaxTokenAge.put(service, maxAgeMillis);
+        } else {
+            mMaxTokenAge.remove(service);
+        }
+        return true;
+    }
+
+    /**
+     * True when a maximum age is set for the service and at least that much time has passed since
+     * the entry was last refreshed; a negative age, from a clock moved back, counts as fresh.
+     */
+    protected boolean isTokenTooOld(Service service, AuthInfo tokenInfo) {
+        Long maxAge = mMaxTokenAge.get(service);
+        if (maxAge == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - tokenInfo.getLastRefreshed();
+        return age >= maxAge;
+    }
 
     /**
      * Locks the enum instance so the get-then-put that creates an entry is not raced by another
@@ -245,18 +290,27 @@
         }
 
         AuthInfo tokenInfo;
-        // Either flag forces a new lookup by dropping the cached entry; the EVERNOTE branch then
+        // Either flag forces a new lookup by dropping the cached entry, and so does a cached token
+        // older than the service's maximum age, which also sets refresh; the EVERNOTE branch then
         // ignores both flags, while GOOGLE_DRIVE passes them to the fetch thread.
         if (refresh || linkFirst) {
             mAuthTokenCache.remove(service);
         } else {
             tokenInfo = mAuthTokenCache.get(service);
-            // A missing entry, or a cached entry that holds only an error, is not returned; the
-            // code falls through and fetches again.
+            // A missing entry, a cached entry that holds only an error, or a token past the
+            // maximum age is not returned; the code falls through and fetches again.
             if (tokenInfo != null && tokenInfo.getToken() != null) {
-                LOGGER.debug("Found cached auth token", null);
-                returnAuthInfo(tokenInfo, listener);
-                return;
+                if (isTokenTooOld(service, tokenInfo)) {
+                    // Handled like a refresh request, so GOOGLE_DRIVE passes refresh on to the
+                    // fetch thread and DriveHelper.
+                    LOGGER.debug("Cached auth token is too old; refreshing", null);
+                    mAuthTokenCache.remove(service);
+                    refresh = true;
+                } else {
+                    LOGGER.debug("Found cached auth token", null);
+                    returnAuthInfo(tokenInfo, listener);
+                    return;
+                }
             }
         }
 
@@ -373,8 +427,8 @@
                                     }
                                 }
                                 // This result is cached, so a later call without refresh returns
-                                // it directly if it holds a token; a cached error entry is skipped
-                                // and fetched again.
+                                // it directly if it holds a token within the service's maximum
+                                // age; a cached error entry is skipped and fetched again.
                                 AuthInfo resultInfo = cacheAuthInfo(
                                         service,
                                         result.token,
